Once a row in the model linking table has a named location, there is no quick way back to the location the program would pick by itself. The user has to find it again in the list, row by row. The right-click menu of the editable linking table should offer to put the default location back on all selected rows. Rows with no linked model alternative, or no default, should keep their location.

The table already knows how to choose a default. When a row's location column is refreshed, it rebuilds the candidate list and, if `downStreamLocation.getName()` is null, asks `getDefaultLocation` for a match and stores it in column 3. That name check is right for an automatic refresh, because it protects a choice the user has made. It also means the default is out of reach as soon as the row has a name. The popup menu does not help either: below the separator it only has the duplicate action.

I want an explicit request that skips the name check, and leave the automatic path as it is. Relaxing the check itself would overwrite deliberate choices on every refresh, so I rule that out. The step of finding the default and storing it is the same in both cases, so I move it into one helper that reports whether it stored anything. The refresh ignores that result, while the menu action uses it to mark the table modified only when a default was applied.

Take a row linked to a location named "Outflow" whose default candidate is "Inflow". Today the name is not null, so no default is looked up and "Outflow" stays. That remains so on a refresh, but choosing the menu entry with the row selected now stores "Inflow". For a linked location with a null name, the refresh stores the default exactly as it does now.

Selection needs some care. `getSelectedRows` gives view rows, while the data is addressed by model row, so with sorting on, view row 0 may be model row 4. I convert the whole selection before changing anything, so that a change to one row cannot shift the meaning of the rest. An open cell editor could also write its old value over the default afterwards, so I stop editing first and give up if the editor refuses. A row with no data location, no link or no model alternative on the linked location is skipped before its combo box is rebuilt. A path picked from a DSS file probably falls in that last group, since there is no alternative to list candidates from. If no default is found, the location stays, although the candidate list has been rebuilt.

`ShowLinkagesDialog` builds this table with a null panel, and that looks like a display of links rather than a place to edit them. I therefore put the new entry under the same condition as the duplicate action, and the two comments that describe the menu have to say so. A test should pin down that a named link is replaced on request but kept on refresh, that a sorted table changes the rows the user selected, that unlinked rows are untouched and do not mark the table modified, and that the menu built without a panel lacks the entry.

@@ -145,7 +145,7 @@
   /**
    * Build the popup menu
    * @return Popup menu with Copy, Paste and Print choices, plus the
-   * Duplicate action when a panel is present
+   * Duplicate and Use Default Location actions when a panel is present
    */  
   private JPopupMenu buildPopupMenu()
   {
@@ -185,10 +185,22 @@
     });
     popup.add(printMenu);
     popup.addSeparator();
-    // Duplicate is only added when a parent panel exists; the other three items are always
-    // present.
-    if (_modelLinkingPanel != null)
+    // Duplicate and Use Default Location are only added when a parent panel exists; the other
+    // three items are always present.
+    if (_modelLinkingPanel != null) {
       popup.add(_modelLinkingPanel.getModelLinkingEditor().getDuplicateAction());
+
+      JMenuItem defaultMenu = new JMenuItem("Use Default Location");
+      defaultMenu.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          useDefaultLocations();
+        }
+      });
+      popup.add(defaultMenu);
+    }
     return popup;
   }
 
@@ -478,11 +490,7 @@
 					Vector<DataLocation> list = 
 						updateLocationParameterComboList(downStreamLocation.getModelAlternative(), row);
 					if(downStreamLocation.getName() == null){
-						DataLocation dndl = getDefaultLocation(dl, list);
-						if(dndl != null) {
-							col = convertColumnIndexToView(3);
-							model.setValueAt(dndl, row, 3);
-						}
+						applyDefaultLocation(dl, list, row);
 					}
 				}
 			}
@@ -506,6 +514,46 @@
     cpart = RMAIO.trim(cpart, '-', true);
     return cpart;
   }  //--End getCPart()
+
+  /**
+   * Stores the default candidate for dl in column 3 of the given model row.
+   * @return false if the list holds no default, in which case the row is unchanged
+   */
+  private boolean applyDefaultLocation(DataLocation dl, Vector<DataLocation> list, int row)
+  {
+    DataLocation dndl = getDefaultLocation(dl, list);
+    if (dndl == null)
+      return false;
+    getModel().setValueAt(dndl, row, 3);
+    return true;
+  }  //--End applyDefaultLocation()
+
+  /**
+   * Puts the default location back on every selected row, replacing a named choice. Rows whose
+   * linked location is missing or has no model alternative are skipped.
+   */
+  private void useDefaultLocations()
+  {
+    // An editor left open could write its old value over the default later.
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return;
+
+    // Convert the whole selection first so changing one row cannot shift the others.
+    int[] rows = getSelectedRows();
+    for (int i=0; i < rows.length; i++)
+      rows[i] = convertRowIndexToModel(rows[i]);
+
+    for (int row : rows) {
+      DataLocation dl = getModel().getDataLocationAt(row);
+      DataLocation linked = dl == null ? null : dl.getLinkedToLocation();
+      if (linked == null || linked.getModelAlternative() == null)
+        continue;
+      Vector<DataLocation> list =
+        updateLocationParameterComboList(linked.getModelAlternative(), row);
+      if (applyDefaultLocation(dl, list, row))
+        setModified(true);
+    }
+  }  //--End useDefaultLocations()
 
   @Override
   public void tableChanged(TableModelEvent e) {
